On screens that use our own toolbar layout, content does not behave like normal window content. After a screen swaps its content, key events still go to the selected item of the old list, which is no longer displayed. A list handed over as a ready-made view may get no keys at all. Subclasses are not told through onContentChanged that their content has arrived. Views passed to addContentView miss the content frame, so they ignore the toolbar and survive the next setContentView. Make all of this match what a plain activity does, and leave screens with a theme action bar on the platform's own path.

The class puts a toolbar and a content frame into the window when the theme brings no action bar, and then sends setContentView into the frame. That redirection replaces part of what the platform does for an activity, so whatever the platform does around a content change has to happen here too. At present only the views themselves are moved into place. The bookkeeping that should go with them is missing, and the list used for key events suffers from the same gap.

The clearest fault is the list. ensureListView returns at once when mListView is not null, so the first list it finds is kept for the life of the activity. Nothing in setContentView resets the field. Once a screen replaces its content, dispatchKeyEvent still asks the old list for its selected item and hands that item the event, although the user is looking at something else.

Finding the list in the first place is also a matter of luck. The search hangs on onCreateView, which runs while views are being inflated, and the inflater attaches the finished tree to the frame only at the end. A list therefore isn't under the decor view while its own layout is being built. It is found only if something else is inflated later, probably a list row. A list built in code, with rows built in code, may never trigger the search.

Take a concrete case. A screen shows layout A with list L1, later calls setContentView with layout B holding list L2, and the user presses a key. Assume L1 was found while its rows were inflated. Today mListView is still L1, every later search stops at the early return, and L1's selected item gets the key. With a fresh search at key time, the decor view yields L2, and L2's selected item gets it.

I considered keeping the field and clearing it whenever content changes. That fixes setContentView but not a fragment that swaps its own list inside the frame, because no content call happens then. It also leaves two places that must agree on when the cached list is valid. Key events are rare and findViewById is a plain tree walk, so I prefer no stored list at all. findListView keeps the present rules: the id is android.R.id.list, the view must be a ListView, and a ListViewX is never taken.

With that, the onCreateView override has no purpose left. It only calls the superclass, runs the search and returns the superclass result, so the inherited method gives the same view to anyone who calls it. The field goes too, along with the two imports that only that override needs.

The order inside dispatchKeyEvent needs care. The superclass acts first, and its handling may itself switch the screen. If I searched only afterwards, a press that opens layout B would also be delivered to the selected item of L2, where the user never pressed it. So I look the list up before the superclass runs and deliver only if the same list is still found afterwards. The selected item is still read after the superclass has acted, so a key that moves the selection reaches the newly selected item as it does today, and the superclass result is still what the method returns.

One limit remains. The release of a key is a separate event, so after a press has switched the screen, the release is dispatched to the new screen and its list item may see it. The platform treats its own views in much the same way, and tracking pairs of events would be a different feature. I leave it alone.

Next is onContentChanged. On a plain activity the platform calls it after each content change, and subclasses use it to look up their views. When mContent is set, the three setContentView overloads fill the frame and return without that call. The only notice a subclass gets is the one for the wrapper layout during onCreate, when the frame is still empty and the screen's own views do not exist. Calling onContentChanged after each change in the frame closes this: one routed setContentView gives no call today and exactly one afterwards.

The call belongs only in the branch where mContent is not null. In the other branch the superclass does the work and reports it itself, so calling it there as well would notify twice. I also leave the early notice for the wrapper as it is, because a subclass may already depend on it, and I say so in a comment next to that step so that nobody takes an empty frame for a bug.

The last piece is addContentView. With the wrapper in place, an added view goes through the superclass to the window's content area, beside the wrapper and over the toolbar. Because setContentView clears only the frame, that view also stays on top of every later screen. Routing it into the frame puts it below the toolbar and ties it to the content it was added to. For example, a frame holding one screen and then one added badge has two children, and the next setContentView brings it back to one. Today the frame would hold one child throughout, and the badge would remain in the window.

This does change where an added view lands. A screen that uses addContentView on purpose to cover the toolbar would now find its overlay below it. I think that is right, since the class already defines the frame as the place for content, but whether any screen relies on the old placement still has to be checked. Such a screen can add its overlay to the decor view directly.

Existing callers keep working without changes. SettingActivity calls super.onCreate and then setContentView with a layout resource, so it gets the same views in the same frame, plus the notification. No signature changes, and the caller's layout params are still passed on with the view. A subclass that calls setContentView from inside onContentChanged would now loop, but it would do the same on a plain activity.

Tests should pin down a few things. After swapping one list for another, a key must reach the selected item of the new list and not the old one. A list set as a view with no further inflation must get keys, and a ListViewX must not. A key whose handling replaces the screen must reach neither list's item. Each routed setContentView overload and addContentView must call onContentChanged once, with the new view already findable. An added view must be a child of the frame and be gone after the next setContentView. With a theme action bar, each content call should still notify just once.

@@ -1,16 +1,15 @@
 /*
  * Activity base class that, when the theme supplies no action bar, wraps each screen in its own
- * layout of a toolbar above a content frame. Later setContentView calls are then routed into that
- * frame. A landscape or default theme is chosen before the superclass sets up the window.
+ * layout of a toolbar above a content frame. Later setContentView and addContentView calls are
+ * then routed into that frame and reported through onContentChanged, as the platform does for a
+ * plain window. A landscape or default theme is chosen before the superclass sets up the window.
  * Orientation is checked again on each resume, so toolbar padding changes apply only in landscape
- * outside multi-window mode. Key events are also passed to the selected item of a ListView found
- * in the window.
+ * outside multi-window mode. Key events are also passed to the selected item of the ListView that
+ * is in the window when the key arrives.
  */
 package zui.appcompat.app;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,35 +34,39 @@
     private FrameLayout mContent;
 
     private boolean mIsHorizontal;
-    private ListView mListView;
 
     public ZuiAppCompatActivity() {
     }
 
     /**
-     * Called from onCreateView, so the search repeats as views are inflated until a ListView with
-     * android.R.id.list is found. After that the early return makes it a no-op, and a ListViewX is
-     * never taken.
-     */
-    private void ensureListView() {
-        if (this.mListView != null) {
-            return;
-        }
+     * Searches the window for the list whose selected item also gets key events, which is the
+     * ListView with the id android.R.id.list. Nothing is remembered between calls, so a list that
+     * has left the window is never returned, whether setContentView or a fragment replaced it. A
+     * ListViewX is never taken.
+     *
+     * @return the list that is in the window now, or null if there is none
+     */
+    private ListView findListView() {
         View decorView = getWindow().getDecorView();
         if (decorView != null) {
             View lv = decorView.findViewById(android.R.id.list);
             if (lv instanceof ListView && !(lv instanceof ListViewX)) {
-                this.mListView = (ListView) lv;
+                return (ListView) lv;
             }
         }
+        return null;
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Looked up before the superclass acts, because handling the key may replace the screen.
+        ListView list = this.findListView();
         // The superclass handles the event first, and its result is returned unchanged. The
         // selected item only sees the event afterwards.
         boolean handled = super.dispatchKeyEvent(event);
-        if (this.mListView != null) {
-            Object item = this.mListView.getSelectedItem();
+        // If the key itself took the list off the screen, neither that list nor the one that
+        // replaced it gets the event: the first is gone, and the key was not pressed on the second.
+        if (list != null && list == this.findListView()) {
+            Object item = list.getSelectedItem();
             // KeyHandlingPreference is tested first, so an item implementing both types only gets
             // handleKey.
             if (item instanceof KeyHandlingPreference) {
@@ -93,19 +96,14 @@
         // support action bar. Otherwise mContent and mToolbar stay null, and content goes straight
         // to the window.
         if (this.getSupportActionBar() == null) {
+            // This reports the wrapper itself through onContentChanged while the frame is still
+            // empty. The screen's own content is reported later, when it enters the frame.
             super.setContentView(LayoutRes.activityContent);
             this.mContent = this.findViewById(IdRes.content);
             this.mToolbar = this.findViewById(IdRes.toolbar);
             this.setSupportActionBar(this.mToolbar);
         }
 
-    }
-
-    @Override
-    public View onCreateView(String name, Context context, AttributeSet attrs) {
-        View v = super.onCreateView(name, context, attrs);
-        this.ensureListView();
-        return v;
     }
 
     protected void onResume() {
@@ -135,12 +133,22 @@
         }
     }
 
+    /**
+     * Replaces the screen's content, including views added with addContentView. Inside the wrapper
+     * layout only the frame below the toolbar is affected. onContentChanged is called once the new
+     * content is in place.
+     *
+     * @param layoutResID layout to inflate as the new content
+     */
     public void setContentView(int layoutResID) {
         if (this.mContent != null) {
             // Clearing the frame makes each call replace earlier content instead of stacking it,
             // while the toolbar outside the frame stays.
             this.mContent.removeAllViews();
             LayoutInflater.from(this).inflate(layoutResID, this.mContent);
+            // The superclass only reports content that it places itself, so the frame's content is
+            // reported here. The else branch must not do the same, or it would be reported twice.
+            this.onContentChanged();
         } else {
             super.setContentView(layoutResID);
         }
@@ -151,6 +159,7 @@
         if (this.mContent != null) {
             this.mContent.removeAllViews();
             this.mContent.addView(view);
+            this.onContentChanged();
         } else {
             super.setContentView(view);
         }
@@ -163,9 +172,29 @@
         if (this.mContent != null) {
             this.mContent.removeAllViews();
             this.mContent.addView(view, params);
+            this.onContentChanged();
         } else {
             super.setContentView(view, params);
         }
 
     }
+
+    /**
+     * Adds a view on top of the current content. Inside the wrapper layout it goes into the frame,
+     * so it stays below the toolbar and is removed by the next setContentView call.
+     *
+     * @param view   view to add
+     * @param params layout params for the view
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (this.mContent != null) {
+            // Unlike setContentView, the frame is not cleared, so earlier content stays.
+            this.mContent.addView(view, params);
+            this.onContentChanged();
+        } else {
+            super.addContentView(view, params);
+        }
+
+    }
 }
